The game list always abbreviates large numbers on its cards. A participant count of 10000 or more becomes a whole number of ten-thousands, so 25000 and 29999 both show as 2. A money total of 10000 or more becomes a rounded "+…万元" figure. Some screens need the real figures instead, for example when several games with similar totals sit side by side. Callers should be able to turn exact numbers on, either when they create the adapter or later. The abbreviated display stays the default, and cards with a zero or negative count are still hidden.

Both number helpers share one shape. The int overload of toTenThousandUnits returns an empty string for zero or below. Under 10000 it formats the count into housands_participated. From 10000 up it divides by 10000 with integer division and formats the result into tenThousand_participated. The double overload follows the same pattern. Amounts under 10000 go into content_yuan unchanged. Larger amounts are divided in floating point, rounded half-up to two places and printed as "+%s万元". There is no way to skip the abbreviation: the 10000 cut-off is hard-wired into both methods.

The int path loses the most information. Take a count of 25000. Today it becomes String.valueOf(2), then a BigDecimal of 2, and setScale plus intValue gives 2 again, so the card reads as two ten-thousands. A count of 29999 gives the same 2. The money path is less lossy but still not exact: 123456.0 becomes "+12.35万元". That is fine for a tight card, but it is wrong for a screen that compares games whose totals differ by less than the rounding.

I want a single adapter-level switch. When it is on, both helpers take the path they already take for small values. That gives the full count through housands_participated and the full amount through content_yuan, regardless of size. When it is off, which is the default, nothing changes. I keep the flag as a private boolean and expose it three ways: a setter, a getter, and a constructor overload that takes it as a third argument. Existing callers of the two-argument constructor get the old behaviour without touching anything.

The code suggests a second approach: fix the abbreviation itself, for example by keeping a decimal in the int case. I do not want that here. tenThousand_participated is fed an int today, so its format almost certainly expects an integer. Passing a fractional value would probably throw at format time or need a new string resource. That change would also alter what every existing screen shows. The task is to offer exact numbers as an option, not to redefine the abbreviated form, so the abbreviated branches stay exactly as they are.

The change inside the helpers is one condition each. The int overload's check becomes `number < 10000 || showExactNumbers`, and the double overload's check gets the same extra test. The zero-or-below check stays in front of both, so an empty string still comes back for non-positive values. That means the convert branches still hide tv_account_count for a zero count in exact mode, just as today. For a positive count in exact mode, the housands_participated text still goes through Html.fromHtml in convert, because that branch does not care which resource produced the string.

With the flag on, a count of 25000 is formatted into housands_participated with 25000 instead of into tenThousand_participated with 2. A money total of 123456.0 goes into content_yuan as 123456.0, the same way 9999.5 is handled today, instead of becoming "+12.35万元". With the flag off, 25000 still gives tenThousand_participated with 2 and 123456.0 still gives "+12.35万元". Values at 9999 and below are identical in both modes. At exactly 10000, off mode gives tenThousand_participated with 1 and exact mode gives housands_participated with 10000.

One caveat applies to exact money values. content_yuan receives a double, as it already does for small amounts, so its formatting decides how a very large amount looks. If the resource uses a plain string conversion, a total of ten million or more would probably print in Double's own notation. Totals of that size are probably not expected on these cards, and the behaviour is the same one the small-amount path already has. So I leave the argument type alone rather than guess at the resource's format.

Type 2 rows format their price from price_desc straight into content_yuan, with no ten-thousand step, and the comment there already says so. The flag therefore does not touch type 2 prices. It only affects the type 2 participant count, which goes through the int helper. The type 1 price goes through the double helper, so it is affected. The file header describes both helpers as switching to a ten-thousand unit at 10000, which is no longer unconditionally true, so I reword it to mention the exact mode. The Javadoc on both helpers also needs to say what the flag does, because those comments describe the cut-off as fixed.

Toggling the flag after data is bound should redraw visible cards. Otherwise the screen would mix both formats until rows scroll off and back. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so a repeated call with the same value costs nothing. The adapter probably descends from the RecyclerView adapter through BaseRVMultiItemAdapter and the quick-adapter library whose BaseViewHolder this file imports, so notifyDataSetChanged is available. It is still worth confirming in the base class. The constructor overload sets the field directly after delegating, because no views are bound yet at that point and a notify would be pointless.

I considered letting type 1 and type 2 rows carry the choice per item rather than per adapter. The beans belong to other parts of the program, though, and the need is clearly per screen. A per-adapter field keeps the change inside this class and leaves the bean contracts alone. I also keep the helper names and signatures unchanged, since they are private and their callers are the two convert branches in this file.

A test should pin down both modes at the boundaries. With the flag off: 0 and -5 give an empty string, 9999 gives the housands_participated text, 10000 and 19999 give tenThousand_participated with 1, 25000 gives it with 2, and 123456.0 gives "+12.35万元". With the flag on: 0 still gives an empty string, 25000 gives housands_participated with 25000, and 123456.0 gives content_yuan with 123456.0. Finally, calling the setter with the current value should not trigger a data-set notification, and flipping it should trigger exactly one.

@@ -2,7 +2,8 @@
  * Binds game cards of two data shapes to one shared layout: view type 1 rows are cast to
  * GameListBean.Data and type 2 rows to DuoYouGamesBean.Data, and each branch fills cover, name,
  * intro, reward text and participant count. Counts and money totals go through the
- * toTenThousandUnits overloads, which switch to a ten-thousand unit at 10000, and periodBgColor
+ * toTenThousandUnits overloads, which switch to a ten-thousand unit at 10000 unless exact numbers
+ * are turned on with setShowExactNumbers or the three-argument constructor, and periodBgColor
  * colours the issue label by issue number. Intro and count views are hidden when their text is
  * empty, so a recycled row does not show the previous item's text.
  */
@@ -26,10 +27,49 @@
 import java.util.List;
 
 public class DuoYouGameListAdapter extends BaseRVMultiItemAdapter<BaseHomeMultiItemBean, BaseViewHolder> {
+    /**
+     * When true, participant counts and money totals are shown in full instead of being
+     * abbreviated to ten-thousand units from 10000 upwards. Off by default.
+     */
+    private boolean showExactNumbers = false;
+
     public DuoYouGameListAdapter(int layoutResId, List<BaseHomeMultiItemBean> data) {
         super(data);
         this.addItemType(1, R.layout.item_duoyou_game);
         this.addItemType(2, R.layout.item_duoyou_game);
+    }
+
+    /**
+     * 可选择是否显示完整数字
+     *
+     * @param layoutResId
+     * @param data
+     * @param showExactNumbers true to show counts and money totals in full
+     */
+    public DuoYouGameListAdapter(int layoutResId, List<BaseHomeMultiItemBean> data, boolean showExactNumbers) {
+        this(layoutResId, data);
+        this.showExactNumbers = showExactNumbers;
+    }
+
+    /**
+     * 设置是否显示完整数字，改变时刷新列表
+     *
+     * @param showExactNumbers true to show counts and money totals in full, false to abbreviate
+     *                         from 10000 upwards
+     */
+    public void setShowExactNumbers(boolean showExactNumbers) {
+        if (this.showExactNumbers == showExactNumbers) {
+            return;
+        }
+        this.showExactNumbers = showExactNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether counts and money totals are shown in full
+     */
+    public boolean isShowExactNumbers() {
+        return showExactNumbers;
     }
 
     @Override
@@ -114,7 +154,7 @@
     }
 
     /**
-     * 数量过万显示处理
+     * 数量过万显示处理，显示完整数字时不做过万处理
      *
      * @param number
      * @return
@@ -122,10 +162,11 @@
     private String toTenThousandUnits(int number) {
         String content = "";
         // Zero or negative counts leave content empty, which the caller uses to hide the count
-        // view.
+        // view, whether or not exact numbers are on.
         if (number <= 0) {
         } else {
-            if (number < 10000) {
+            // With exact numbers on, every positive count takes the full-number resource.
+            if (number < 10000 || showExactNumbers) {
                 content = CommonUtils.getResString(R.string.housands_participated, number);
             } else {
                 // Integer division drops the remainder before the BigDecimal step, so 25000 gives
@@ -142,13 +183,13 @@
     /**
      * Money variant: 0 or less returns an empty string, amounts under 10000 go into content_yuan
      * as they are, and larger ones are divided in floating point and rounded half-up to two
-     * decimals.
+     * decimals. With exact numbers on, every positive amount goes into content_yuan as it is.
      */
     private String toTenThousandUnits(double number) {
         String content = "";
         if (number <= 0) {
         } else {
-            if (number < 10000) {
+            if (number < 10000 || showExactNumbers) {
                 content = CommonUtils.getResString(R.string.content_yuan, number);
             } else {
                 // Going through String.valueOf keeps the double's printed value, e.g. 123456.0 /
